The record's three dates, dataDocument, dataAlta and dataMdf, are shared with whoever supplies or reads them. Code that adjusts a Date after storing it, or adjusts one it has just read, silently changes the record as well, and can make a record already held in a hash-based collection impossible to find. A record's dates should change only when they are set explicitly. Callers must still get the same value, the same kind of date and null where there is none, but changing a returned date in place will no longer update the record.

The three date setters store exactly the object they are given, and the three getters hand out exactly the object they hold. java.util.Date is mutable: setTime rewrites its value in place. So a record does not really own its dates. It shares them with every caller that has ever supplied or read one, and any of those callers can rewrite the record without going through it.

There are two ways this goes wrong. On the way in, a caller keeps its variable after calling setDataAlta and later moves it forward, perhaps to reuse it for the next record. On the way out, a caller reads getDataDocument, adjusts the result for a calculation or a range limit, and does not realise it is adjusting the record. Neither caller does anything that looks like a write to this class.

A concrete case for the first way: a Date is built with 1000L, passed to setDataAlta, and then changed with setTime(2000L). Under the present lines getDataAlta().getTime() returns 2000, because the field and the caller's variable are the same object. Under the new lines the setter has stored a separate object, so the same call returns 1000 and the later setTime affects only the caller's own date.

For the second way, say dataDocument is set from a Date holding 86400000L and a caller runs getDataDocument().setTime(0L). At present the next getDataDocument().getTime() gives 0, so the document has moved a whole day back through what reads like a getter call. With a copy returned from the getter, the stored value stays 86400000 and the caller has only changed its own temporary object.

The damage goes further than a wrong date. The class comment already warns that the hash depends on mutable fields and that changing one of them while the object sits in a HashSet, or serves as a HashMap key, leaves it in the wrong bucket. Somebody who reads that warning will take care around the setters. They have no reason to take care around a Date variable that once passed through one. In the first example the hash of the date itself goes from 1000 to 2000, so a stored record can become unreachable with no setter being called.

The comment on dataMdf says that this field is left out of equals, hashCode and toString, so sharing it cannot misplace a record in a set. It still lets the modification date drift away from what was stored, which is the same fault with a smaller consequence. I treat all three dates alike. Protecting two and leaving the third exposed would be harder to explain than a single rule, and a caller would have to remember which accessor behaves in which way.

I want copying in both directions. Copying only in the setter still lets a caller rewrite the field through the getter's result, and copying only in the getter still lets the original supplier rewrite it through the variable it kept. Each half closes one of the two routes above, and the task is met only when both are closed. The cost is one small object per call, which I consider negligible for a bean of this kind.

For the copy itself, new Date(data.getTime()) is the obvious candidate, but it is wrong here. The fields are declared as Date, yet the object in them may be a subclass. If records are filled from a database, which is probably the case given what they hold, the values may well be java.sql.Timestamp. Rebuilding such a value as a plain Date would drop everything below the millisecond and change the class that callers receive. It would also affect comparisons, since a Timestamp does not consider itself equal to a plain Date.

Date.clone avoids all of that. It is public, it keeps the runtime class, and for a Timestamp it carries the nanoseconds along. A Timestamp with 123456789 nanoseconds goes in and comes out with the same 123456789, where a rebuild from milliseconds would leave 123000000. The cast back to Date is safe because clone returns an object of the receiver's own class. The copy is also equal to its source with the same hash, so comparing or hashing a record gives the results that the same stored values give today.

Another way would be to hold the values as long or as one of the java.time types. That would make sharing impossible by construction, but it would alter the private fields of a Serializable class that carries a fixed serialVersionUID, and instances written earlier would no longer restore their dates. Keeping the Date fields with the same names and types leaves the serialized shape alone, and the public signatures stay what they are. I see no reason to take on that risk for this fault.

Null has to pass through unchanged. Today a setter accepts null and the getter gives it back, which is how a date that is not filled in appears. Calling clone directly in the accessors would turn that into a NullPointerException. Because the rule applies in six places, I put it in one private static method that returns null for null and a clone otherwise. Being static and private, it adds no state and no new surface for callers.

Two behaviours do change for callers. First, code that deliberately updates the record through the getter, such as getDataAlta().setTime(...), stops having an effect and has to call setDataAlta with the adjusted date. Whether anything in the program relies on that still has to be checked. Second, two consecutive reads return distinct objects, so comparing them with == gives false where it gives true today; equals still matches. If a persistence layer uses these accessors, it probably compares dates by value, so fresh copies should not look like modifications, but that deserves a quick check too.

The comments need to keep up. The class comment's warning about mutable fields remains true, since the setters can still change the hash, and I extend it to say that the dates can be changed only through them. The date fields gain a note that they hold private copies, and each accessor says what it copies, so that nobody later simplifies it back to a plain assignment. The linked objects stay held by reference: they are records in their own right, and sharing them is what the link means.

A test should cover each of the three dates in both directions: change the supplied Date after the setter and see the record unaffected, then change the returned Date and see the next read unaffected. It should check that null set is null read. One case with a java.sql.Timestamp should assert that the class and the nanoseconds survive the round trip, since that is what distinguishes clone from a rebuild. Finally, a record placed in a HashSet should still be found after the Date once passed to setDataAlta has been altered, which pins down the consequence that matters most.

@@ -6,6 +6,10 @@
  * define them. Because the hash depends on mutable fields, changing any of them while the object
  * sits in a HashSet, or serves as a HashMap key, leaves it in the wrong bucket. toString shows
  * only the id and the linked Tratbhcomunicats.
+ *
+ * The three dates are copied when they are set and again when they are read, because
+ * java.util.Date is mutable. A caller that changes a Date it passed in, or one it was given, does
+ * not change the record or its hash; only the setters do.
  */
 package net.jaldavel.model;
 
@@ -48,8 +52,15 @@
 
     private Tratbhcomunicats tratbhcomunicats;
 
+    /**
+     * Private copy of the date given to the setter; the object itself is never handed out, since
+     * changing it in place would change this record unnoticed.
+     */
     private Date dataDocument;
 
+    /**
+     * Private copy, held under the same rule as dataDocument.
+     */
     private Date dataAlta;
 
     private String usuariAlta;
@@ -60,6 +71,7 @@
 
     /**
      * Left out of equals, hashCode and toString, so two records that differ only here are equal.
+     * It is a private copy all the same, like the other two dates.
      */
     private Date dataMdf;
 
@@ -78,6 +90,23 @@
     }
 
     /**
+     * Copies a date on its way into or out of the record, so that the stored object is never
+     * shared with a caller.
+     *
+     * @param data
+     *            The date to copy, or null.
+     * @return Returns an independent copy of the same class and value, or null for null.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one and does not lose its
+        // nanoseconds, as it would with new Date(data.getTime()).
+        return (Date) data.clone();
+    }
+
+    /**
      * @return Returns the id.
      */
     public TratbhdocsXComId getId() {
@@ -138,17 +167,22 @@
     }
 
     /**
-     * @return Retorna dataDocument.
+     * The result is a copy: changing it does not change this record. To move the document date,
+     * pass the new value to setDataDocument.
+     *
+     * @return Retorna una copia de dataDocument, o null.
      */
     public Date getDataDocument() {
-        return this.dataDocument;
-    }
-
-    /**
+        return copiaData(this.dataDocument);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given object do not reach this record.
+     *
      * @param dataDocument Estalbeix dataDocument.
      */
     public void setDataDocument(Date dataDocument) {
-        this.dataDocument = dataDocument;
+        this.dataDocument = copiaData(dataDocument);
     }
 
     /**
@@ -208,17 +242,22 @@
     }
 
     /**
-     * @return Retorna dataAlta.
+     * The result is a copy: changing it does not change this record. To replace the stored date,
+     * pass the new value to setDataAlta.
+     *
+     * @return Retorna una copia de dataAlta, o null.
      */
     public Date getDataAlta() {
-        return this.dataAlta;
-    }
-
-    /**
+        return copiaData(this.dataAlta);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given object do not reach this record.
+     *
      * @param dataAlta Estalbeix dataAlta.
      */
     public void setDataAlta(Date dataAlta) {
-        this.dataAlta = dataAlta;
+        this.dataAlta = copiaData(dataAlta);
     }
 
     /**
@@ -386,13 +425,24 @@
         this.tratbijuediplantilla = tratbijuediplantilla;
     }
 
+    /**
+     * The result is a copy: changing it does not change this record. To replace the stored date,
+     * pass the new value to setDataMdf.
+     *
+     * @return Retorna una copia de dataMdf, o null.
+     */
     public Date getDataMdf() {
-        return dataMdf;
-    }
-
+        return copiaData(this.dataMdf);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given object do not reach this record.
+     *
+     * @param dataMdf Estalbeix dataMdf.
+     */
     public void setDataMdf(Date dataMdf) {
         // Setting this does not alter equals or hashCode, since dataMdf takes no part in them.
-        this.dataMdf = dataMdf;
+        this.dataMdf = copiaData(dataMdf);
     }
 
 
